The wonders screen can only ever show the list stored in the bundled wonder.json asset, because the asset name is fixed inside the fragment. We want to reuse the same screen for another bundled list of wonders (a regional or trimmed-down set, say) without copying the class. The caller should be able to name which bundled asset to load when it creates the screen. The name should survive the system recreating the fragment. Screens created the usual way, with no name given, must keep loading wonder.json exactly as they do now.

Today onCreateView gets its text from readWonderJson, and readWonderJson opens the asset by the literal "wonder.json" through getActivity().getAssets().open. The parsing, the clearing of the static wonders list and the adapter setup do not care where the text came from. Only that one literal ties the fragment to a single data file. So the natural seam for choosing another list is the asset name, and nothing else in the load path needs to change.

The first approach the code suggests is a constructor parameter, because there is already an explicit no-arg WonderFragment() constructor. That would be wrong for a support Fragment. When the activity is recreated, for example on rotation or process death, the framework rebuilds fragments through the no-arg constructor, and any field set by another constructor is lost. The fragment would then silently fall back to a different list. Android's answer is the arguments Bundle, which the framework saves and restores. So the plan is a static factory that builds the fragment with the no-arg constructor, puts the asset name into a Bundle under a public key and calls setArguments. The no-arg constructor stays exactly as it is.

Reading the name goes into a small helper that readWonderJson calls in place of the literal. The helper looks at getArguments(). If there are no arguments, no entry under the key, or an empty string, it returns the default "wonder.json". Otherwise it returns the stored name. The default and the key become constants, so the fallback is written in one place, and the key is public so a caller that builds its own Bundle can use it. I use String.isEmpty rather than pulling in an Android text utility, because the file imports nothing for that today.

Callers that exist keep their behaviour. MainActivity creates the screen with new WonderFragment(), so getArguments() returns null, the helper returns "wonder.json", and readWonderJson opens the same asset as before. The test that finds the fragment by class and reads its listview also goes through the default path. Take four example inputs. With new WonderFragment(), both the present lines and the new lines open "wonder.json". With newInstance("wonders_asia.json"), the present lines have no way to express the request and would still open "wonder.json", while the new lines open "wonders_asia.json". With newInstance(null) or newInstance(""), the new lines fall back to "wonder.json" and do not try to open a nameless asset.

Edge cases. A name that does not exist in the assets makes open throw an IOException, and the catch in readWonderJson already prints it and returns null, as it does today for any read failure. I leave that path alone. What happens when that null reaches new JSONObject in onCreateView is unchanged by this work, though it is probably not caught by the JSONException clause and is worth checking separately. The static wonders list stays shared, and it is cleared before each successful load. If two instances with different assets exist, the last one to parse wins. That matches the current shared-list design and is not something this feature should redesign.

The static coordinates list and the adapters that write into it are unaffected. WonderAdapter still receives the same wonders list, and whatever the chosen asset holds is parsed into WonderResponse the same way. So the alternate asset has to share the wonder.json structure. That is a requirement on the data, not on the code.

The header comment currently says onCreateView reads wonder.json. That becomes only the default, so I reword it to say the asset name comes from the fragment's arguments and falls back to wonder.json.

A test should pin three things. A fragment made with the plain constructor reports "wonder.json" as its asset name. A fragment made through the factory with a name reports that name. A factory call with null or an empty string falls back to the default. A fuller test could also add a second small asset and check that the listview count follows it.

@@ -1,7 +1,9 @@
 /*
- * Lists wonders read from a bundled JSON asset. onCreateView reads wonder.json as UTF-8, turns it
- * into a WonderResponse through JsonHelper's parser, refills the static wonders list and shows it
- * with a WonderAdapter. The static wonders and coordinates lists are shared with other screens;
+ * Lists wonders read from a bundled JSON asset. onCreateView reads the asset named in the fragment's
+ * arguments (wonder.json when none is given) as UTF-8, turns it into a WonderResponse through
+ * JsonHelper's parser, refills the static wonders list and shows it with a WonderAdapter. Use
+ * newInstance to pick another asset; the name is kept in the arguments so it survives the fragment
+ * being recreated. The static wonders and coordinates lists are shared with other screens;
  * SiteViewFragment reads coordinates to place its map.
  */
 package com.veltetor.atlas.screens;
@@ -34,8 +36,24 @@
     JsonHelper jsonHelper;
     WonderAdapter adapter;
 
+    // Key under which the asset name is stored in the fragment's arguments.
+    public static final String ARG_ASSET_NAME = "asset_name";
+    // Asset loaded when no name is given in the arguments.
+    public static final String DEFAULT_ASSET_NAME = "wonder.json";
+
     public WonderFragment() {
 
+    }
+
+    // Creates the fragment so that it loads the given bundled asset instead of the default one.
+    // The name goes into the arguments, because the framework recreates fragments through the
+    // no-arg constructor and keeps only their arguments.
+    public static WonderFragment newInstance(String assetName) {
+        WonderFragment fragment = new WonderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -71,7 +89,7 @@
     public String readWonderJson(){
         String json = null;
         try {
-            InputStream is = getActivity().getAssets().open("wonder.json");
+            InputStream is = getActivity().getAssets().open(getAssetName());
             // The whole asset is read into a single buffer sized from available().
             int size = is.available();
 
@@ -92,6 +110,18 @@
         return json;
     }
 
+    // Returns the asset name from the arguments, or the default when none or an empty one is set.
+    public String getAssetName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String assetName = args.getString(ARG_ASSET_NAME);
+            if (assetName != null && !assetName.isEmpty()) {
+                return assetName;
+            }
+        }
+        return DEFAULT_ASSET_NAME;
+    }
+
     public void bindViews(View view){
 
         // Must run before the adapter is set in onCreateView, which uses listView.
